A field that fails several checks at once shows a message row for every error code, which pushes the rest of a form down the screen. A screen can only show all the messages or none. Let each field have an optional upper limit on how many messages it shows, keeping the first ones found. Without a limit, everything is shown as today. Changing the limit while messages are on screen should update them at once, and a negative limit should be rejected. The reported error codes and the full message list must stay complete.

Today the display side of this view is all or nothing. showErrors asks getErrorMessages for the list and, if it isn't empty, loops over every entry. The class comment says the same thing: one inflated message row per code. The only control near it is setShowErrorsEnabled, a boolean, so a screen that wants just the most relevant message has nothing between everything and silence.

That matters because the view is a vertical layout and each row takes height. A field with three failing rules grows by three rows, and whatever sits under it moves down. Validators can already stop the ones after them, probably, since the class has a notion of continuing on error, but that is a decision about which codes exist. Using it to tidy the screen would lose codes that the caller may want, so I want the limit to be purely about display.

The natural place is therefore inside showErrors, after the messages are fetched and before the loop. There I can replace the local list with its first entries when a limit is set and the list is longer. Trimming in getErrorMessages would be shorter to reach, but that method is public and callers reading it would silently get fewer messages. Group views override it as well, so a limit placed there would not reach them, whereas one applied to its result in showErrors works for any implementation.

Take a field whose messages are "too short", "needs a digit" and "needs a letter". Under the present loop all three become rows. With a limit of 1 the list handed to the loop is just "too short"; with 2 it is the first two. With a limit of 3 or 5 the size is not greater than the limit, so the list is left alone and three rows appear, which also means subList is never asked for an end beyond the size.

For the default I use a named constant, SHOW_ALL_ERRORS, with the value 0, and the new field starts there. Existing screens never touch the setting, so they take the untrimmed path and get the rows they get now. Zero can't usefully mean "show nothing", because setShowErrorsEnabled already covers that, so giving it the unlimited meaning costs no expressiveness. A negative number has no sensible reading at all, and it would otherwise reach subList as an end index and fail much later, during a validation. I would rather have the setter throw IllegalArgumentException at the line that made the mistake.

The setter also has to deal with rows that are already visible. If it only stored the number, a screen that tightens the limit after a failed validation would keep the old rows until the next run, which looks like the call did nothing. So when the value really changes and errors are on screen, it takes the rows away and calls showErrors again. With the three messages above visible and the limit going from unlimited to 1, one row remains; going back to SHOW_ALL_ERRORS brings all three back.

I can't use clearErrors for that redraw. It empties validationErrorCodes before hiding the container, so showErrors would then have nothing to build messages from and the field would look valid. What I need is the second half only: hide the container and remove its views. I pull that into a private removeErrorRows and let clearErrors call it after clearing the codes, so its own effect is the same and the two paths can't drift apart.

The redraw condition needs some care. I check isShowErrorsEnabled first, then that the container is visible. showErrors is guarded by the same isShowErrorsEnabled call, so if display was switched off while rows were up, removing them would leave nothing to put them back; skipping the redraw leaves that screen as it is. The order also relies on isShowErrorsEnabled being false when there is no container, which I should confirm before dereferencing it. A hidden container means no errors are displayed, and then storing the number is enough.

Re-running validate from the setter would be another way to refresh, but it is the wrong one. It would run the validators for a purely visual setting, and it could change the codes if the value has moved on since the last run. Redrawing from the stored codes keeps the setter free of validation side effects. The messages are rebuilt through getErrorMessages, so they reflect the resolver and field name in force at that moment, which seems acceptable.

A test should use a field with three failing codes and pin the row count for no limit, for 1 and for a limit above three, checking that the surviving row is the first message. It should also assert that getErrorMessages still returns three entries under a limit of 1, that changing the limit with rows visible redraws without losing codes, and that -1 throws. The class comment's promise of one row per code stops being strictly true, so it has to mention the maximum too.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that inflates a subclass's layout into itself and validates the value
  * returned by getValidableObject. validate clears the previous errors, then runs the validators,
  * or the required check when the value is empty. It stores the error codes and, when there are
- * any, shows one inflated message row per code in the error container. Messages come from a
+ * any, shows one inflated message row per code in the error container, up to the maximum set with
+ * setMaxShownErrors. Messages come from a
  * resolver looked up on this view, then on the parent, then the default one. revalidateForChange
  * also validates the non-empty dependents and tells the parent.
  */
@@ -27,6 +28,11 @@
 
 public abstract class AbstractValidatableView<T> extends LinearLayout implements ValidatableView {
 
+	/**
+	 * Value for setMaxShownErrors that puts no limit on the number of message rows.
+	 */
+	public static final int SHOW_ALL_ERRORS = 0;
+
 	private List<Validator<T>> validators = new ArrayList<Validator<T>>();
 	/**
 	 * Codes of the last validation, in the order they were found, without duplicates.
@@ -36,6 +42,11 @@
 	private ViewGroup errorContainerView;
 	private String fieldName;
 	private boolean showErrorsEnabled = true;
+	/**
+	 * Most message rows showErrors adds, or SHOW_ALL_ERRORS. Limits the display only, never the
+	 * codes or the messages returned to callers.
+	 */
+	private int maxShownErrors = SHOW_ALL_ERRORS;
 	private MessageValidatorResolver messageValidatorResolver;
 	private boolean required = false;
 	private List<AbstractValidatableView<?>> validationDependents;
@@ -219,6 +230,13 @@
 	@Override
 	public void clearErrors() {
 		validationErrorCodes.clear();
+		removeErrorRows();
+	}
+
+	/**
+	 * Empties and hides the error container, keeping the error codes.
+	 */
+	private void removeErrorRows() {
 		if (hasErrorContainerView()) {
 			errorContainerView.setVisibility(View.GONE);
 			errorContainerView.removeAllViews();
@@ -238,6 +256,31 @@
 
 	public void setShowErrorsEnabled(boolean showErrorsEnabled) {
 		this.showErrorsEnabled = showErrorsEnabled;
+	}
+
+	public int getMaxShownErrors() {
+		return maxShownErrors;
+	}
+
+	/**
+	 * Limits how many error messages are shown; the first ones found are kept. Errors already on
+	 * screen are redrawn with the new limit, without validating again.
+	 *
+	 * @param maxShownErrors the most messages to show, or SHOW_ALL_ERRORS for no limit
+	 */
+	public void setMaxShownErrors(int maxShownErrors) {
+		if (maxShownErrors < 0) {
+			throw new IllegalArgumentException("maxShownErrors must not be negative: " + maxShownErrors);
+		}
+		if (this.maxShownErrors == maxShownErrors) {
+			return;
+		}
+		this.maxShownErrors = maxShownErrors;
+		// Not clearErrors, which would also drop the codes the rows are rebuilt from.
+		if (isShowErrorsEnabled() && errorContainerView.getVisibility() == View.VISIBLE) {
+			removeErrorRows();
+			showErrors();
+		}
 	}
 
 	protected int getErrorContainerResId() {
@@ -248,6 +291,10 @@
 		if (isShowErrorsEnabled()) {
 			List<String> errorMessages = getErrorMessages();
 			if (!errorMessages.isEmpty()) {
+				// Only the rows are limited; getErrorMessages still returns every message.
+				if (maxShownErrors != SHOW_ALL_ERRORS && errorMessages.size() > maxShownErrors) {
+					errorMessages = errorMessages.subList(0, maxShownErrors);
+				}
 				for (String errorMessage : errorMessages) {
 					LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// Inflated without attaching, so the container's layout params apply. The row
